The mod's load test checks less than it seems to. Registry order is compared on paths alone, so a block or item registered under another namespace would still pass. Nothing checks that only the four block paths carry block items, or that no two ids share an object. Plain items are not checked against becoming tools or armor, armor stack size is not checked, and a language entry with an empty name counts as a name. The test should catch all of these, so that the registration and display of the mod's content stay as intended.

The test loads the mod once in a @BeforeAll hook and then reads the static block, item and tab registries. Every check reads that shared state. Registration order is checked by comparing lists of id paths, and the paths helper gets them by mapping each key through m_135815_. That makes order a real check, but the namespace of every id is dropped before the comparison.

So a block registered as minecraft:troxore gives the path list troxore, reinforcedtroxblock, introxifiewood, reinforcedwoodenboardcraft. That is the same list as a correct trox_forge:troxore, and the first test passes. The light test does not catch it either. It reads block keys from the block map and looks up the paired item with item(id.m_135815_()), which builds a trox_forge id from the path alone. A wrong block namespace therefore goes unnoticed everywhere. The item side is only partly covered, because item() would return null for an item under another namespace, and then only in tests that look that path up.

I want a test that compares whole ids, registry by registry, in order. ResourceLocation already works as a map key here, because item() finds entries with a freshly built ResourceLocation. Its equals is therefore value-based, and a list of expected ids built with new ResourceLocation("trox_forge", path) can be compared directly with List.copyOf(entries.keySet()). To avoid writing that constructor in several places, I split an id(path) helper out of item(). item() keeps its behaviour: it still returns null for an unregistered path, and its javadoc stays true.

The expected path lists are written out inline in loadingRegistersBlocksItemsAndTab, and I need them again. I move the block paths, the item paths and the tab order into static final lists at the top of the class. The first test then compares against BLOCK_PATHS and ITEM_PATHS and builds the tab's expected items from TAB_PATHS. The values are unchanged, so that test asserts exactly what it asserts now. The new tests use the same lists, so the order written in the first test and the ids checked in the new one cannot drift apart. The tab's id gets the same namespace check. I rebuild it from its own path, which avoids guessing the tab's name.

Next is identity. Item does not override equals, as the comment in the first test notes, so a HashSet of the item values has as many members as the map has entries only if no two ids hold the same object. Block probably keeps identity equality as well. If a supplier returned a cached instance, for example the same Item for troxpowder and woodenplaque, every path-based check would still pass. The set would have 16 members for 17 ids. I assert the set size against ITEM_PATHS.size() and BLOCK_PATHS.size(). Those sizes are already pinned by the order checks, so using them is exact.

The comment in the first test says each block path reappears among the items, and the lang test's comment says Main.key picks the block. prefix for a BlockItem. Nothing checks that the pairing runs in the other direction, or that block items really are BlockItems. If troxpowder became a BlockItem, Main.key would look up a block key and the lang test would fail with a misleading message, or pass against the wrong key. The new check walks ITEM_PATHS and asserts with assertNotNull that each item exists. It then asserts that being a BlockItem matches membership in BLOCK_PATHS. For troxore both sides are true. For caca both are false. This needs an import of BlockItem from the same net.minecraft.world.item package the file already uses, plus assertNotNull and assertFalse.

I also considered checking BlockItem's block directly. The light test already asserts that block.m_5456_() is the item under the same path, and that together with the BlockItem type covers the pairing. Any other accessor on BlockItem would be a guess.

The tools test casts each of the four tools to TieredItem and checks that troxaxe is an AxeItem. It does not check that the other three are not axes, so a pickaxe built on AxeItem would pass. Inside the loop I add an assertion that instanceof AxeItem holds exactly when the path is troxaxe. The trailing assertInstanceOf stays. It is a stronger message for the one positive case, and no check may be dropped.

The plain-items test checks a stack size of 64 and that caca is a CacaItem. A plain item that slipped into a tool, armor or block class would usually lose its 64 stack, but a BlockItem keeps it. I turn the loop body into a block, read the item once into a local, and assert that it is neither a TieredItem, an ArmorItem nor a BlockItem. The local shares its name with the item() method. Java keeps methods and variables apart, and the lang test already names its loop variable item, so this matches the file's style.

The armor test checks type, defense and durability for every ArmorItem.Type, but not stack size. The tools test shows that an item with a durability reports maxStackSize 1. The armor pieces also have a nonzero maxDamage, 385 to 560 per the expected table, so they should stack to 1 in the same way. I add that assertion with the type name as the message, matching the other two in the loop.

The lang test only checks that each key is present. An entry such as "item.trox_forge.caca": "" passes today, although the player would see a blank name. Gson's JsonObject.get returns the element and getAsString reads it. I assert the text is not blank for every item key and for the tab title. The existing assertTrue calls stay. The tab title's assertTrue gains the key as its message. The loop caches Main.key(item) in a local so the key is computed once and still serves as the failure message, which keeps the comment about the message true.

As an example, take a tab title key mapped to "Troxonglet" and every item name filled in. All old and new assertions pass. If the trox item's entry is the single space " ", has() is true and the old test passes, but the new check fails with the key item.trox_forge.trox as its message. In the namespace test, a correctly loaded mod gives the key list trox_forge:troxore, trox_forge:reinforcedtroxblock and so on, equal to the expected ids. Today's first test still passes unchanged.

None of the new checks register or change registry entries. They build new sets and lists from the maps, so the shared loaded state that the other tests read stays untouched. removeAll and similar mutations are avoided on purpose. The HashSets copy the elements out of values() and never write back through that view.

The new tests sit right after the first one, because they extend its registration checks. The stat and naming tests keep their places. One thing still to confirm is that ResourceLocation's hashCode agrees with its equals in this environment. It probably does, since item() already depends on it for every lookup.

@@ -7,11 +7,14 @@
 package net.mcreator.troxforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.troxforge.init.TroxForgeModBlocks;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TieredItem;
@@ -33,6 +37,15 @@
 
 // The mod is loaded once, through the start's loading part: its registries are static
 class TroxForgeModTest {
+	/** Block paths in registration order; each one also names that block's item. */
+	private static final List<String> BLOCK_PATHS = List.of("troxore", "reinforcedtroxblock", "introxifiewood", "reinforcedwoodenboardcraft");
+
+	/** Item paths in registration order. */
+	private static final List<String> ITEM_PATHS = List.of("trox", "troxore", "troxsword", "troxpicaxe", "troxchovel", "troxaxe", "reinforcedplateintrox", "reinforcedtroxblock", "introxifiewood", "troxpowder", "woodenplaque", "caca", "reinforcedwoodenboardcraft", "troxarmor_helmet", "troxarmor_chestplate", "troxarmor_leggings", "troxarmor_boots");
+
+	/** The tab's contents in display order: every item path except caca. */
+	private static final List<String> TAB_PATHS = List.of("trox", "troxore", "troxsword", "troxpicaxe", "troxchovel", "troxaxe", "reinforcedplateintrox", "reinforcedtroxblock", "introxifiewood", "troxpowder", "woodenplaque", "reinforcedwoodenboardcraft", "troxarmor_helmet", "troxarmor_chestplate", "troxarmor_leggings", "troxarmor_boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Throws, and so fails every test, if the class lacks @Mod or its id is not in
@@ -52,24 +65,56 @@
 	 * Reads the items map directly; a path that was never registered gives null, not an exception.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("trox_forge", path));
+		return ForgeRegistries.ITEMS.entries.get(id(path));
+	}
+
+	/** The mod's id for a path. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("trox_forge", path);
 	}
 
 	@Test
 	void loadingRegistersBlocksItemsAndTab() {
 		// Every block path reappears among the items, since each block also gets an item of the
 		// same path; the light test below relies on that pairing.
-		assertEquals(List.of("troxore", "reinforcedtroxblock", "introxifiewood", "reinforcedwoodenboardcraft"), paths(ForgeRegistries.BLOCKS.entries));
-		assertEquals(List.of("trox", "troxore", "troxsword", "troxpicaxe", "troxchovel", "troxaxe", "reinforcedplateintrox", "reinforcedtroxblock", "introxifiewood", "troxpowder", "woodenplaque", "caca", "reinforcedwoodenboardcraft", "troxarmor_helmet", "troxarmor_chestplate", "troxarmor_leggings", "troxarmor_boots"), paths(ForgeRegistries.ITEMS.entries));
+		assertEquals(BLOCK_PATHS, paths(ForgeRegistries.BLOCKS.entries));
+		assertEquals(ITEM_PATHS, paths(ForgeRegistries.ITEMS.entries));
 		CreativeModeTab tab = Registries.f_279569_.entries.get(TroxForgeModTabs.TROXONGLET.getId());
 		assertSame(TroxForgeModTabs.TROXONGLET.get(), tab);
 		// The icon supplier runs only when read, so it can refer to the trox item that was built
 		// earlier in loading.
 		assertSame(TroxForgeModItems.TROX.get(), tab.icon.get().item);
-		List<String> order = List.of("trox", "troxore", "troxsword", "troxpicaxe", "troxchovel", "troxaxe", "reinforcedplateintrox", "reinforcedtroxblock", "introxifiewood", "troxpowder", "woodenplaque", "reinforcedwoodenboardcraft", "troxarmor_helmet", "troxarmor_chestplate", "troxarmor_leggings", "troxarmor_boots");
 		// displayItems reruns the tab's generator, and Item does not override equals, so this
 		// checks the exact instances and their order.
-		assertEquals(order.stream().map(TroxForgeModTest::item).toList(), tab.displayItems());
+		assertEquals(TAB_PATHS.stream().map(TroxForgeModTest::item).toList(), tab.displayItems());
+	}
+
+	@Test
+	void everyIdUsesTheModNamespace() {
+		// paths() drops the namespace, so the order checks above would still pass for an entry
+		// registered under another namespace; comparing whole ids, in order, rules that out.
+		assertEquals(BLOCK_PATHS.stream().map(TroxForgeModTest::id).toList(), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(ITEM_PATHS.stream().map(TroxForgeModTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		ResourceLocation tabId = TroxForgeModTabs.TROXONGLET.getId();
+		assertEquals(id(tabId.m_135815_()), tabId);
+	}
+
+	@Test
+	void everyIdHoldsItsOwnInstance() {
+		// Items and blocks keep identity equality, so a set of the values is as large as the map
+		// only if no two ids share one object.
+		assertEquals(ITEM_PATHS.size(), new HashSet<>(ForgeRegistries.ITEMS.entries.values()).size());
+		assertEquals(BLOCK_PATHS.size(), new HashSet<>(ForgeRegistries.BLOCKS.entries.values()).size());
+	}
+
+	@Test
+	void onlyBlockPathsGetBlockItems() {
+		for (String path : ITEM_PATHS) {
+			Item item = item(path);
+			assertNotNull(item, path);
+			// Main.key picks its block. prefix from this same type, so the lang test relies on it.
+			assertEquals(BLOCK_PATHS.contains(path), item instanceof BlockItem, path);
+		}
 	}
 
 	@Test
@@ -83,14 +128,23 @@
 			assertEquals(1700, tool.maxDamage, path);
 			assertEquals(expected, tool.attackDamage, path);
 			assertEquals(1, tool.maxStackSize, path);
+			// Only the axe is built on AxeItem; the sword, pickaxe and shovel must not be.
+			assertEquals(path.equals("troxaxe"), tool instanceof AxeItem, path);
 		});
 		assertInstanceOf(AxeItem.class, item("troxaxe"));
 	}
 
 	@Test
 	void plainItemsStackTo64() {
-		for (String path : List.of("trox", "reinforcedplateintrox", "troxpowder", "woodenplaque", "caca"))
-			assertEquals(64, item(path).maxStackSize, path);
+		for (String path : List.of("trox", "reinforcedplateintrox", "troxpowder", "woodenplaque", "caca")) {
+			Item item = item(path);
+			assertEquals(64, item.maxStackSize, path);
+			// A plain item is neither a tool, armor nor a block's item, each of which would change
+			// its stats or its name key.
+			assertFalse(item instanceof TieredItem, path);
+			assertFalse(item instanceof ArmorItem, path);
+			assertFalse(item instanceof BlockItem, path);
+		}
 		assertInstanceOf(CacaItem.class, item("caca"));
 	}
 
@@ -120,16 +174,24 @@
 			assertEquals(type, piece.type);
 			assertEquals(expected[type.ordinal()][0], piece.defense, type.name());
 			assertEquals(expected[type.ordinal()][1], piece.maxDamage, type.name());
+			// Like the tools, a piece with durability stacks to 1.
+			assertEquals(1, piece.maxStackSize, type.name());
 		}
 	}
 
 	@Test
 	void tabAndEveryItemHaveAName() throws Exception {
 		JsonObject lang = Main.lang("trox_forge");
-		assertTrue(lang.has(TroxForgeModTabs.TROXONGLET.get().title.key));
+		String title = TroxForgeModTabs.TROXONGLET.get().title.key;
+		assertTrue(lang.has(title), title);
+		assertFalse(lang.get(title).getAsString().isBlank(), title);
 		// Main.key uses block.<namespace>.<path> for a BlockItem and item.<namespace>.<path>
-		// otherwise, and that key is also the failure message.
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertTrue(lang.has(Main.key(item)), Main.key(item));
+		// otherwise, and that key is also the failure message. A blank text shows no name in game,
+		// so it does not count as one.
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String key = Main.key(item);
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
 	}
 }
